When segments share a view id, or a segment is checked that was never styled, the bar shows the wrong highlight and nothing says why. Both situations should leave a logcat warning that identifies the segment, so layout mistakes can be diagnosed. Appearance and listener behaviour must stay unchanged.

Each segment's crossfader is stored in transitionDrawables under the child's view id, and the checked listener finds it again through the checkedId it receives. Two things can go wrong there, both silently. If two children carry the same id, the second put replaces the first entry, so the first segment's background can no longer be reached. If the checked child has no entry at all, the null check on bgTransition skips the flip and the segment never looks checked. The second case probably arises when a button is added in code and refreshSegments is not called afterwards.

I want the warnings at these two spots because they are where the information is lost. Throwing on a duplicate id would be louder, but it would break layouts that inflate today, and keying by child index would change how the listener resolves its drawable. A warning leaves the put and the flip exactly as they are. For a duplicate I report the child's index as well as the id, since the id alone cannot tell the two segments apart. Ids are printed in hex, the usual form for resource ids.

Suppose the children at index 0 and 1 both have id 0x7f0b0010. Today the map ends up with only the crossfader of index 1, and checking index 0 flips the background of index 1 without a trace. With the change the same thing happens on screen, but styling index 1 logs a warning with index 1 and 0x7f0b0010. If a checked id such as 0x7f0b0020 has no entry, today nothing happens at that lookup; afterwards a warning names that id and suggests refreshSegments.

Clearing the selection reports -1, which is View.NO_ID and a legitimate event, so it must not warn. I leave the lookup of the previously checked id quiet too, because a miss there can probably follow a clear or a removed child. The duplicate check relies on the map being fresh for each styling pass, which should hold but is worth confirming, or a repeated refresh would warn falsely. A test should pin down one warning for a duplicated pair, none for distinct ids across two refreshes, and none after clearCheck.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -36,6 +37,8 @@
  *
  */
 public class UserSegmentView extends RadioGroup {
+    private static final String TAG = "UserSegmentView";
+
     //Maps child view ids to TransitionDrawables
     private SparseArray<TransitionDrawable> transitionDrawables;
     private CornerRadiusHelper cornerHelper;
@@ -169,6 +172,12 @@
         stateListDrawable.addState(StateSet.WILD_CARD, crossfader);
 
         // Keyed by view id, so children need distinct ids for their backgrounds to be found again.
+        // A repeated id replaces the earlier segment's entry, which then stops following the check.
+        if (transitionDrawables.get(view.getId()) != null) {
+            Log.w(TAG, "Segment at index " + indexOfChild(view)
+                    + " reuses view id 0x" + Integer.toHexString(view.getId())
+                    + " of an earlier segment; the earlier background will not be updated");
+        }
         transitionDrawables.put(view.getId(), crossfader);
 
         ViewCompat.setBackground(view, stateListDrawable);
@@ -183,6 +192,11 @@
                 TransitionDrawable bgTransition = transitionDrawables.get(checkedId);
                 if (bgTransition != null) {
                     bgTransition.reverseTransition(0);
+                } else if (checkedId != View.NO_ID) {
+                    // NO_ID only means the selection was cleared, so it is not reported.
+                    Log.w(TAG, "No segment background for checked id 0x"
+                            + Integer.toHexString(checkedId)
+                            + "; call refreshSegments() after adding segments");
                 }
                 if (checkedPosition != 0) {
                     bgTransition = transitionDrawables.get(checkedPosition);
